The lookup by position and user always returns the newest saved pop-up message, however long ago it was saved. If nothing newer has arrived, a months-old announcement is still offered as current. Code that creates the DAO should be able to state a maximum message age. Past that age, the lookup by position and user should treat a message as absent, and there should be a way to remove just those stale messages for a position and user. Lookups by unique id and the shown count must keep working for older messages. Code that states no age must see no change.

The lookup in queryByPositionAndUser orders by local_insert_date descending, filters on show_position and user_name, and takes the first row. That gives the most recent message, but recent only relative to the other rows. Nothing in the condition compares the insert date with the present moment, so the last message saved for a position stays the answer until something newer is saved or the row goes away.

The data needed to do better is already there. saveWithUniqueId sets the insert date from System.currentTimeMillis() just before storing, so each row saved that way carries the time from which an age can be measured. I do not need a new column, which matters because a new column would mean a change to the stored table and to the model class. The column name is also already in use as the sort key, so I am not guessing at it.

I see two places where the limit could live: as an extra argument on the lookup, or as a property of the DAO instance. I prefer the instance. The lookup and the removal of stale rows have to agree on what stale means, and if each call takes its own number they can drift apart. The home page presenter and the book screen each create their own PopMessageDao and query one position, 1 and 0 respectively, so an age chosen at construction fits the way the class is used. A second constructor takes the limit in milliseconds, and the existing one delegates to it with 0, which means no limit.

For the filter itself I could fetch the newest row as now and inspect its date in Java. Since the order is descending, an expired newest row means every dated row after it is expired too, so the result would be equivalent. But that loads a row only to throw it away, and it expresses the rule in a different form from the deletion. Putting the bound into the where clause keeps both in the same terms. It does mean the fluent chain has to be split, because the extra condition applies only when a limit is set, so I hold the Where object in a local variable and import its type.

I want the unlimited case to run exactly the conditions it runs today, rather than a comparison against some extremely small date. A comparison, even a harmless looking one, would exclude a row whose insert date is null, if such a row can exist. Skipping the condition avoids that question, and the callers that use the no-argument constructor get the same row or the same null as before.

Take a limit of one day, 86400000 milliseconds, and a current time of 1700000000000. The oldest acceptable insert date is then 1699913600000. Suppose the only row for position 1 and a given user was inserted at 1699800000000, which makes it 200000000 milliseconds old. The present lookup returns that row. With the limit set, the condition requires at least 1699913600000, so the lookup returns null; with the no-argument constructor it still returns the row.

The boundary needs care because two operations meet there. I use greater-or-equal in the lookup and strictly-less in the removal, both against the value from one small helper. A row inserted at exactly 1699913600000 in the example is therefore still valid and is not deleted, while one inserted a millisecond earlier is hidden and eligible for removal. For the same moment, no row is both returned and removable. Time does pass between two calls, so a row returned by a lookup can be removed by a cleanup a little later, which is correct.

Removal is a separate method rather than a side effect of saving. saveWithUniqueId receives the model, which carries its show position, and a user name, so a cleanup there could find its rows, but it would run on every save through a limited instance and remove rows that another instance reads without any limit. An explicit call with position and user keeps the effect narrow. Without a limit it returns at once and deletes nothing. The table is shared, though, so rows removed through a limited instance are gone for unlimited ones too; that is inherent in deleting, and the caller decides when to do it.

The lookup by unique id must stay free of the limit. incrementShownTimes fetches its row through queryByUniqueId and then calls setters on the result, so a null there throws into the catch and the count is not saved. A message that passes its limit while it is on screen would lose its count. Someone asking for a specific id also wants that message, not the currently valid one. I state this in a comment, because applying the limit everywhere looks tempting.

The two writing methods differ in what they do to the age. Saving sets the insert date again, so storing a message again restarts its age, whereas incrementShownTimes sets only the shown count and the latest show date. Being shown therefore does not keep an old message alive. That is what I want, since otherwise a frequently shown announcement would never expire, and it deserves a comment in both places.

Tests should store rows with chosen insert dates, well inside and well past the limit, and pin down that a limited instance returns the first and ignores the second, while an unlimited one returns either. They should also check that removal leaves fresh rows, other positions and other users alone, that it does nothing without a limit, and that incrementing the count of an expired message still saves. The exact boundary is harder to test because the clock is read directly, so I would leave a comfortable margin on both sides.

@@ -1,14 +1,17 @@
 /*
  * Keeps pop-up message records per display position and user name. Messages are written with
  * saveWithUniqueId and looked up either by unique_id or as the newest entry for a position and
- * user. Their shown count is updated through incrementShownTimes. Read methods return null on
- * SQLException; write methods print and swallow errors.
+ * user. Their shown count is updated through incrementShownTimes. An instance can be given a
+ * maximum message age: older messages are then skipped by the lookup by position and user and can
+ * be removed with deleteExpiredByPositionAndUser. Read methods return null on SQLException; write
+ * methods print and swallow errors.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.tallatix.android.common.database.ormlite.OrmDbHelper;
 import com.tallatix.android.common.database.ormlite.table.PopMessageModel;
 
@@ -18,8 +21,19 @@
 
     private OrmDbHelper dbHelper;
     private Dao<PopMessageModel, Integer> dao;
+    private final long maxAgeMillis;
 
+    /** Creates an instance without an age limit: messages never expire. */
     public PopMessageDao() {
+        this(0);
+    }
+
+    /**
+     * maxAgeMillis is how long after its insert time a message stays valid for this instance.
+     * Zero or less means no age limit.
+     */
+    public PopMessageDao(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         try {
             dbHelper = OrmDbHelper.getInstance();
             dao = dbHelper.getDao(PopMessageModel.class);
@@ -28,6 +42,10 @@
         }
     }
 
+    /**
+     * The age limit is not applied here: incrementShownTimes relies on this lookup and must still
+     * find a message that expires while it is on screen.
+     */
     public PopMessageModel queryByUniqueId(String uniqueId) {
         QueryBuilder<PopMessageModel, Integer> queryBuilder = dao.queryBuilder();
         try {
@@ -46,11 +64,14 @@
         try {
             // Descending local_insert_date puts the most recently saved message for this position
             // and user first.
-            PopMessageModel popMessageModel = queryBuilder.orderBy("local_insert_date", false)
+            Where<PopMessageModel, Integer> where = queryBuilder.orderBy("local_insert_date", false)
                     .where()
                     .eq("show_position", showPosition)
-                    .and().eq("user_name", userName)
-                    .queryForFirst();
+                    .and().eq("user_name", userName);
+            if (maxAgeMillis > 0) {
+                where.and().ge("local_insert_date", oldestValidInsertDate());
+            }
+            PopMessageModel popMessageModel = where.queryForFirst();
             return popMessageModel;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -70,8 +91,33 @@
     }
 
     /**
+     * Removes the messages of this position and user that are past the age limit of this instance.
+     * Without an age limit nothing is removed.
+     */
+    public void deleteExpiredByPositionAndUser(int showPosition, String userName) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        DeleteBuilder<PopMessageModel, Integer> deleteBuilder = dao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq("show_position", showPosition)
+                    .and().eq("user_name", userName)
+                    .and().lt("local_insert_date", oldestValidInsertDate());
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only meaningful with an age limit. A message inserted exactly at this time is still valid.
+    private long oldestValidInsertDate() {
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
      * createUniqueId is called with the user name before storing. The insert time set here is the
-     * value queryByPositionAndUser sorts on.
+     * value queryByPositionAndUser sorts on and the age limit counts from, so saving a message
+     * again restarts its age.
      */
     public void saveWithUniqueId(PopMessageModel popMessageModel, String userName) {
         try {
@@ -91,6 +137,7 @@
     public void incrementShownTimes(String uniqueId, int localShownTimes) {
         try {
             PopMessageModel popMessageModel = queryByUniqueId(uniqueId);
+            // The insert time is left alone, so showing a message does not extend its age.
             popMessageModel.setLocalShownTimes(localShownTimes + 1);
             popMessageModel.setLocalLatestShowDate(System.currentTimeMillis());
             dao.createOrUpdate(popMessageModel);
